The service picker accepts a service that has no id. Tapping one drops the earlier choice and reports the new one as checked with a null or empty id, and the sheet closes as if all went well. An entry that arrives already checked without an id is taken as the current choice too.

Such a service should not be choosable. A tap on it should tell the user so, naming the service where possible, and leave the sheet open with the earlier choice intact. A check it arrives with should be removed from the list, and it should not count as the choice.

The dialog hands over a choice as a display name, an id, the list and a checked flag. The id is the part that identifies the service, yet nothing looks at it. When an unchecked row is tapped, the code clears every check, sets the tapped one, puts true in ischeck, copies getId() into prodId whatever it holds, calls chooseServer and dismisses. A service without an id goes through that path exactly like a good one.

The cost falls on the user and on the caller. PublishVideoActivity opens this dialog with its list and registers a listener, so it would be told that a service is checked while the id it gets is null. It probably uses that id when publishing, though I would have to check that. By then the sheet is closed and the earlier, valid choice has lost its check, so the user has no hint of what went wrong.

Take a list with A, id "12" and title "Cleaning", checked, and B, id null and title "Repair". Tapping B today unchecks A, checks B, calls chooseServer with "Repair", null, the list and true, and dismisses. With the new branch the same tap shows “Repair”信息不完整，暂时无法选择 and does nothing to the choice: A is still checked, name is still "Cleaning", prodId is still "12", the listener is not called and the sheet stays open for another pick.

The seeding loop has the same gap. It takes any checked entry, and the last one wins. If A and B both arrive checked in that order, name ends as "Repair" and prodId as null with ischeck true, so the good choice is overwritten. I want the loop to pass over an entry without an id, which leaves "Cleaning" and "12" in place. If B is the only checked entry, ischeck stays false and name and prodId stay null, the same state as when nothing is checked.

Passing over the entry is not enough by itself, because its flag would still be set in the list that goes to the listener, and the list and ischeck would contradict each other. So the loop also clears that flag. This does change the caller's bean, probably visibly, since the list appears to be the caller's own. I accept that: the tap handler already rewrites these flags, and the alternative is a service that looks chosen but is not reported as such. It also means that a row without an id is unchecked once seeding is done, so the tap handler can keep testing for the checked case first.

I considered dropping entries without an id from the list, but the list is passed back through chooseServer and its size and the positions in it would change for the caller. Leaving the check to the listener is no better, because the dialog has dismissed straight after the call and the old check is already gone. Refusing before any flag is touched is the only point where the earlier choice needs no restoring.

The message should say which service is meant, and that needs the same rule as the reported name: the title when it is non-null, otherwise the serve name. That rule is already written out twice, so rather than add a third copy I put it in displayName and use it in all three places, with the same result for the reported name. If that yields null or an empty string, the message falls back to 该服务. The text is a literal in the class, since a string resource would mean touching another file. An id counts as missing when it is null or empty; I leave any other value alone, as I have no basis for judging ids further. The comments on seeding and on name need to mention the exception.

A test should pin down a tap on an entry with a null id and one with an empty id: no listener call, no dismissal, the earlier check untouched. It should cover seeding with a good entry followed by one without an id, and with only the latter, checking that its flag is cleared. A tap on an unchecked entry that has an id should still report once with true and dismiss.

@@ -5,7 +5,8 @@
  * entry that is already checked, so closing without a tap reports the earlier choice. Tapping an
  * unchecked item clears all other checks, records that item, reports it and dismisses at once.
  * Tapping the checked item only unchecks it. An empty list shows ll_empty in place of the
- * recycler.
+ * recycler. An entry without an id is the exception: it cannot be chosen, a tap on it only shows
+ * a message, and a check it arrives with is removed.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,7 @@
     private OnChooseListener onChooseListener;
     /**
      * The serve title when it is non-null, otherwise the serve name, of the current choice. It
-     * stays null until a checked entry is seen.
+     * stays null until a checked entry that has an id is seen.
      */
     private String name;
     private String prodId;
@@ -78,16 +80,16 @@
         iv_dis = view.findViewById(R.id.iv_dis);
         recycle = view.findViewById(R.id.recycle);
         ll_empty = view.findViewById(R.id.ll_empty);
-        // If several entries arrive checked, the last one in the list supplies name and prodId.
+        // If several entries arrive checked, the last one that has an id supplies name and prodId.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChceked()) {
+                if (!hasId(list.get(i))) {
+                    // Cleared so that the list agrees with what is reported as chosen.
+                    list.get(i).setChceked(false);
+                    continue;
+                }
                 ischeck = true;
-
-                if (list.get(i).getServeTitle() != null) {
-                    name = list.get(i).getServeTitle();
-                } else {
-                    name = list.get(i).getServeName();
-                }
+                name = displayName(list.get(i));
                 prodId = list.get(i).getId();
             }
         }
@@ -116,6 +118,9 @@
                     if (list.get(position).isChceked()) {
                         list.get(position).setChceked(false);
                         ischeck = false;
+                    } else if (!hasId(list.get(position))) {
+                        // Refused before any check is touched, so the earlier choice survives.
+                        showCannotChoose(list.get(position));
                     } else {
                         // Every check is cleared first, so only the tapped entry stays checked.
                         for (int i = 0; i < list.size(); i++) {
@@ -123,11 +128,7 @@
                         }
                         list.get(position).setChceked(true);
                         ischeck = true;
-                        if (list.get(position).getServeTitle() != null) {
-                            name = list.get(position).getServeTitle();
-                        } else {
-                            name = list.get(position).getServeName();
-                        }
+                        name = displayName(list.get(position));
                         prodId = list.get(position).getId();
                         onChooseListener.chooseServer(name, prodId, list, ischeck);
                         dismiss();
@@ -157,6 +158,20 @@
     }
 
 
+    private static boolean hasId(MyServeBean.DataBean bean) {
+        return bean.getId() != null && !bean.getId().isEmpty();
+    }
+
+    private static String displayName(MyServeBean.DataBean bean) {
+        return bean.getServeTitle() != null ? bean.getServeTitle() : bean.getServeName();
+    }
+
+    private void showCannotChoose(MyServeBean.DataBean bean) {
+        String shown = displayName(bean);
+        shown = shown == null || shown.isEmpty() ? "该服务" : "“" + shown + "”";
+        Toast.makeText(context, shown + "信息不完整，暂时无法选择", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnChooseListener(ChooseServerDialog.OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
